Cached first and last video frames are stored in the settings file as Base64 text and stay there forever. Nothing can drop them, so the file only grows. Callers need a way to discard the frames for one video, or all cached frames, without touching any other setting.

Today `putBitmap` and `putStartBitmap` write a Base64 PNG under `BITMAP + url` or `START_BITMAP + url`. `writeBitmap` already warns that every cached frame adds its full text to the one preferences file, and that SharedPreferences keeps that file wholly in memory once loaded. The only way to touch such a key again is to overwrite it with another bitmap, and that never removes it. Stale videos and removed entries therefore keep their frames for the life of the install, and the first read of a token or flag pays for loading them.

I want two operations. The first drops both frames of one url, since `Phone_QuestionFragment1` probably stores first and last frames together for the same `video`. The second clears every cached frame at once, for cases where the caller no longer knows which urls it cached. I considered saving an empty string, because `readBitmap` already treats "" as "no frame". That would still leave the key in the file, though, so real removal through `Editor.remove` is the better fit. I also keep everything in the same file instead of moving frames to their own preferences file: that would change where existing saved frames live, and old caches would be orphaned.

For the full clear, I iterate `getAll().keySet()` and remove matching keys through one editor, with a single `apply`. The prefix test has to check both `BITMAP` and `START_BITMAP`, because "start_bitmap_x" does not start with "bitmap_". Keys such as "baby_age_" names, the login token and the permission flags match neither prefix, so they survive. `getAll` returns a copy, so removing through the editor while looping over it is safe. The comment in `writeBitmap` gets extended so it no longer implies frames stay until they are overwritten.

As an example, with url "v1.mp4" both puts leave "bitmap_v1.mp4" and "start_bitmap_v1.mp4" in the file. Today `getBitmap` keeps returning the old frame indefinitely. After the per-url removal, both keys are gone, `readBitmap` reads "" and returns null, and a test should pin that. A test should also check that the full clear leaves `getBabyAge` and `getLoginToken` unchanged.

@@ -163,6 +163,27 @@
         writeBitmap(context, START_BITMAP + url, bitmap);
     }
 
+    /**
+     * Drops both cached frames of the video's url, so the next read gives null again.
+     */
+    public static void removeBitmaps(Context context, String url) {
+        getSp(context).edit().remove(BITMAP + url).remove(START_BITMAP + url).apply();
+    }
+
+    /**
+     * Drops every cached frame, first and last, of every url; all other settings stay.
+     */
+    public static void clearBitmaps(Context context) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(BITMAP) || key.startsWith(START_BITMAP)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // A bitmap is kept as Base64 text of its PNG bytes.
     private static Bitmap readBitmap(Context context, String key) {
         String text = getSp(context).getString(key, "");
@@ -179,7 +200,8 @@
     private static void writeBitmap(Context context, String key, Bitmap bitmap) {
         String text = Base64.encodeToString(ToolUtil.bmpToByteArray(bitmap, false), Base64.DEFAULT);
         // Every cached frame adds its full text to the one preferences file, which
-        // SharedPreferences holds wholly in memory once it is loaded.
+        // SharedPreferences holds wholly in memory once it is loaded, until
+        // removeBitmaps or clearBitmaps drops it again.
         getSp(context).edit().putString(key, text).apply();
     }
 
